An education entry keeps its pictures as one comma-joined string, and every screen that shows a picture splits it by hand. Blank or messy values then give wrong results. A value of "," passes an emptiness check but splits into nothing, so taking the first item fails. A leading comma or stray spaces produce an empty or padded path. Each caller also repeats the rule of preferring the certificate icon over the uploaded images. The entry itself should offer a clean list view of its images, a safe way to build that string, and the picture to display.

Today the entity treats `Imgs` as an opaque `String`, and its own field comment says so: nothing in the class splits or validates it. The plain getter and setter hand the value in and out unchanged. Any meaning the string carries, such as a list of image paths joined by commas, lives entirely in the code that reads it. That is the gap I want to close. Interpreting this field is the entity's own business, not something every view holder should redo.

The user education holder shows the cost of that. It tests `getCertIcon()` with `TextUtils.isEmpty`, then tests `getImgs()` the same way. If the certificate icon is empty and images are present it takes `getImgs().split(",")[0]`, and when the icon is present it uses the certificate icon. Any other screen that wants a thumbnail or a gallery for an entry would have to copy that logic, and the copy carries the same edge cases.

Those edge cases are real. Take `Imgs` equal to ",". `TextUtils.isEmpty` says it is not empty. But `",".split(",")` returns an empty array, because Java drops trailing empty strings and here every piece is empty, so `[0]` throws `ArrayIndexOutOfBoundsException`. Take `",a.jpg,b.jpg"`: the first element is the empty string, so the holder would try to load "" even though two real paths follow. Take `" a.jpg , b.jpg"`: the first element is " a.jpg " with its padding, which an image loader will probably treat as a different path or fail to resolve.

The fix I want is a parsed view on the entity, with the raw field left exactly as it is. The raw string is what the server sends and what Gson probably maps by field name. Changing the field's type, or normalising it inside `setImgs`, would change what gets stored and sent back, and it would alter what `getImgs()` returns to existing callers. So `getImgs` and `setImgs` stay verbatim, and I add methods that read and write through them.

On the reading side, `getImgList()` splits `Imgs` on the separator, trims each piece, and drops pieces that are empty after trimming. A null `Imgs` gives an empty list rather than null, so callers can iterate without a check. The list is a fresh `ArrayList` on every call. Changing it does not touch the entity, and I say so in the comment so nobody expects write-through. `getImgCount()`, `hasImgs()` and `getFirstImg()` are thin conveniences over that list. `getFirstImg()` returns null when there are no entries instead of throwing. With these, the "," case gives an empty list, `hasImgs()` is false and `getFirstImg()` is null. The ",a.jpg,b.jpg" case gives the list [a.jpg, b.jpg] and a first image of "a.jpg". The padded case gives "a.jpg" and "b.jpg".

On the writing side, `setImgList(List<String>)` builds the joined string. One subtlety matters: an element that itself contains the separator would not survive a round trip, because reading the joined string back would split it. So rather than joining elements blindly, I pass each element through the same splitting routine and collect the results. The invariant is then simple: whatever `setImgList` writes, `getImgList` reads back as the same normalised entries. Passing ["a.jpg", " ", "b.jpg,c.jpg"] stores "a.jpg,b.jpg,c.jpg" and reads back as three entries. A null list, or a list with nothing usable, stores null rather than an empty string. That matches what an entry with no images carries today when the field is simply absent.

`addImg(String)` appends to the existing entries. I considered always rewriting `Imgs` through the join. But then adding a blank value would quietly normalise a raw string the caller never asked to change, for example turning " a.jpg" into "a.jpg", or turning "" into null. So when the value to add yields no entries, the method returns without touching the field. Otherwise it rewrites the field from the parsed existing entries plus the new ones. After a real addition the stored string is therefore normalised, which I think is the honest result of going through the list API.

I keep the separator as a single public constant, `IMG_SEPARATOR`, set to ",". It is the value the holder already splits on, so the stored format does not change. `String.split` takes a regex, but a lone comma has no special meaning there, so the constant is safe to pass straight in. Making it static also keeps it out of Gson serialisation, since static fields are excluded by default. That matters because I do not want a new key turning up in anything the entity is serialised to.

The second piece is choosing the picture to show. The holder prefers `CertIcon` and falls back to the first uploaded image. `getDisplayImage()` encodes the same order: the certificate icon when `hasCertIcon()` is true, otherwise `getFirstImg()`, otherwise null. `hasCertIcon()` uses a blank check, not an empty check, so an icon of "  " is treated as missing. That is a deliberate small difference from `TextUtils.isEmpty`, which would accept whitespace. I think whitespace is never a usable path. When an icon is present it is returned as stored, untrimmed, because I do not want the display path to differ from `getCertIcon()` for a well-formed value.

I keep the helpers in plain Java rather than pulling `TextUtils` into the entity. The class currently has no Android imports, and a model class that can be unit-tested on the JVM is worth keeping that way. So the new private statics `splitImgs`, `joinImgs` and `isBlank` use only `String` and `StringBuilder`. I avoid `String.join` and streams because they need newer Android API levels than the rest of the code probably targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

Comments have to follow the behaviour. The field comment on `Imgs` currently says nothing here splits or validates it, which becomes false, so I reword it. It will say the field is the stored joined form, that the raw accessors keep it as is, and that the list accessors give the parsed view. The header comment gets a sentence saying that helpers parse the image string into trimmed, non-empty entries and pick a display image with the certificate icon first. Its claim that the plain getters and setters are unchecked stays true, so I leave that wording alone.

Nothing existing changes for callers. `getStatus()`, `getSchool()`, `getCreateon()`, `getCoachid()`, `getId()`, `getCertIcon()` and `getImgs()` return what they did. The holder that splits by hand keeps working and can move to `getDisplayImage()` when someone next touches it. I am not converting it here, because this change covers only the entity.

A unit test should pin down several cases. Null, "", "," and " , " give an empty list, a null first image and a count of zero. ",a.jpg,b.jpg" and " a.jpg , b.jpg" both give [a.jpg, b.jpg]. `setImgList` of a list mixing blanks and a comma-bearing element stores the joined normalised string. `setImgList(null)` stores null. `addImg("  ")` leaves a raw " a.jpg" exactly as it was, while `addImg("c.jpg")` on "a.jpg" stores "a.jpg,c.jpg". Mutating the list returned by `getImgList()` does not change `getImgs()`. `getDisplayImage()` returns the icon when one is set, the first image when the icon is null or blank, and null when both are missing.

@@ -3,11 +3,20 @@
  * with its name, start and end values, a status, audit fields, a creation value, an image string
  * and a certificate icon. All fields are private, and plain getters and setters copy values in and
  * out unchecked. The numeric fields are ints, so unset ones read as zero rather than null, while
- * unset string fields read as null.
+ * unset string fields read as null. On top of the raw image string, helpers parse it into a list of
+ * trimmed, non-empty entries and pick the image to display, preferring the certificate icon.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EducationEntity {
+
+    /**
+     * Separator between the entries joined together in Imgs.
+     */
+    public static final String IMG_SEPARATOR = ",";
 
     private String Id;
     private String Coachid;
@@ -28,7 +37,8 @@
     private int Auditon;
     private int Createon;
     /**
-     * Imgs holds a single String; nothing here splits or validates it.
+     * Imgs holds the images as one String joined by IMG_SEPARATOR, as it is stored and transferred.
+     * getImgs() and setImgs() keep it as is; getImgList() and setImgList() give a parsed view.
      */
     private String Imgs;
     private String CertIcon;
@@ -41,6 +51,21 @@
         CertIcon = certIcon;
     }
 
+    public boolean hasCertIcon() {
+        return !isBlank(CertIcon);
+    }
+
+    /**
+     * Returns the image to show for this entry: the certificate icon when present, otherwise the
+     * first entry of the image list, or null when there is neither.
+     */
+    public String getDisplayImage() {
+        if (hasCertIcon()) {
+            return CertIcon;
+        }
+        return getFirstImg();
+    }
+
     public String getId() {
         return Id;
     }
@@ -144,4 +169,88 @@
     public void setImgs(String imgs) {
         Imgs = imgs;
     }
+
+    /**
+     * Returns the entries of Imgs, trimmed, with empty ones dropped. Never null. The list is a
+     * fresh copy; changing it does not change this entity.
+     */
+    public List<String> getImgList() {
+        return splitImgs(Imgs);
+    }
+
+    /**
+     * Stores the given entries joined by IMG_SEPARATOR. Each element is parsed the same way as
+     * Imgs, so blank elements are dropped and elements holding the separator are split. Stores
+     * null when nothing usable remains.
+     */
+    public void setImgList(List<String> imgs) {
+        List<String> entries = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                entries.addAll(splitImgs(img));
+            }
+        }
+        Imgs = joinImgs(entries);
+    }
+
+    /**
+     * Appends the given image to Imgs. A null or blank value leaves Imgs untouched.
+     */
+    public void addImg(String img) {
+        List<String> added = splitImgs(img);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> entries = getImgList();
+        entries.addAll(added);
+        Imgs = joinImgs(entries);
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Returns the first entry of the image list, or null when there is none.
+     */
+    public String getFirstImg() {
+        List<String> entries = getImgList();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private static List<String> splitImgs(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinImgs(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
